When the timed attempt's progress animation is cancelled before it finishes, the attempt is still settled as if it had run to the end. Android calls the end callback after a cancel, so the listener still rolls against the threshold. On a success it rewrites and saves the hapis_durum state and shows a popup. An interrupted attempt should only give the player back the dialog and the button, with no roll, no saved state and no popup. A run that completes normally should behave exactly as it does now.

Today the listener does all of its work in onAnimationEnd. It hides the progress bar, makes the dialog cancelable, re-enables the button and restores its alpha. It then draws a number from 1 to 100 with GameUtils.randomInRange. A draw at or below threshold rewrites fields 1, 2, 12 and 13 of statePrefix, saves the result under hapis_durum and shows the success popup. Any other draw shows the failure popup. onAnimationCancel is empty, and so is onAnimationStart.

The trouble comes from how Animator reports a cancel. When cancel() is called on a running animator, the listener receives onAnimationCancel and then onAnimationEnd. Because the cancel callback does nothing, the end callback cannot tell an interrupted run from a finished one. An attempt that was stopped halfway is therefore settled in full. It may save a new jail state and announce success or failure for a run the player never saw complete.

The restoring half of onAnimationEnd is still right for a cancel. If the animation is interrupted, the progress bar should disappear, the dialog should become cancelable and the button should be usable again. Otherwise the dialog stays locked with a disabled button. Only the roll and everything after it should be skipped.

So the plan is a private boolean canceled field. onAnimationCancel sets it to true. onAnimationEnd checks it after restoring the controls and returns early when it is set. The four restoring lines move into a small private method, restoreControls. The end callback then reads as "restore, then settle unless cancelled". The comment about the dialog becoming cancelable moves with those lines and now says this happens after the run completes or is cancelled, because that is the new truth. onAnimationStart resets canceled to false. If the same animator is started again after a cancel, that run is judged on its own and not skipped because of the earlier one.

I considered doing the restoring directly in onAnimationCancel and leaving onAnimationEnd alone. That would still let the end callback roll afterwards, so it fixes nothing. I also considered making skip-on-cancel an opt-in constructor argument. That would keep the wrong behaviour as the default, and there is no case where settling an interrupted attempt is what anyone wants. The constructor keeps its signature, so the call in ProductionStartListener compiles unchanged. That caller probably never cancels the animator today, so its runs always reach onAnimationEnd without a cancel and behave exactly as before.

The early return sits inside the existing try block, after restoreControls. Any exception from the view calls is still caught and passed to GameUtils.logError, as it is now. The draw and the state rewrite keep their exact order and values. The random ranges 80–90 and 78–90, the floor of 10, the field positions and the "#" separator are unchanged. The saved format of hapis_durum is not touched, and the popups use the same string and drawable resources.

Here are two examples with threshold 40. First, the animation is cancelled midway and the draw would have been 35. Under the present lines, onAnimationEnd still runs, 35 is at or below 40, and a new hapis_durum is saved, field 13 set to "0" among the rest, with the success popup shown. Under the new lines, onAnimationCancel marks the attempt. onAnimationEnd hides the bar, unlocks the dialog and button and returns. No number is drawn, nothing is saved and no popup appears. Second, an uncancelled run draws 41. Both before and after, the controls are restored and the failure popup with R.drawable.resim_hata is shown, because canceled stays false from onAnimationStart.

As edge cases, Animator callbacks arrive on the thread that runs the animation, normally the main looper. That thread also reads the flag in onAnimationEnd, so a plain field is enough and no synchronisation is needed. A cancel issued before the animation starts may not produce onAnimationStart. In that case the flag is still set by onAnimationCancel before onAnimationEnd reads it, which is the desired result. A cancel after the end has already fired sets the flag with no effect until the next start resets it.

The header comment of the class describes only the completed path. It gets a sentence saying that a cancelled animation restores the controls the same way but makes no roll and shows no popup. The field gets a short doc comment explaining why it exists, namely that onAnimationEnd still follows a cancel. The comment about the non-numeric baseValue stays true, because that path is untouched.

A test should drive the listener with a real or mocked Animator. It should call onAnimationCancel and then onAnimationEnd, and check that the progress bar is gone, the dialog is cancelable and the button is enabled with alpha 1. It should also check that saveSetting and showPopup are never called. A second case calls onAnimationStart and then onAnimationEnd with a stubbed draw at or below threshold, and expects the saved state and the success popup. A third case cancels once, starts again and then ends. It confirms the restart is settled normally, which pins down the reset in onAnimationStart.

@@ -2,7 +2,9 @@
  * Finishes a timed attempt when its progress animation ends. It hides the bar, makes the dialog
  * cancelable, re-enables the button and rolls 1–100 against threshold. On success it rewrites
  * fields 1, 2, 12 and 13 of the '#'-separated statePrefix, saves the result as hapis_durum and
- * shows a success popup. Otherwise it shows a failure popup.
+ * shows a success popup. Otherwise it shows a failure popup. If the animation is cancelled before it
+ * ends, the controls are restored the same way but no roll is made, nothing is saved and no popup
+ * is shown.
  */
 package app.listeners;
 
@@ -26,6 +28,11 @@
     public final int threshold;
     public final String baseValue;
     public final String statePrefix;
+    /**
+     * Set when the animation is cancelled. Animator still calls onAnimationEnd after a cancel, and
+     * an interrupted attempt must not roll.
+     */
+    private boolean canceled;
 
     public ProgressAnimationListener2(Activity_oyun_ekran activity, ProgressBar progressBar, Dialog dialog,
                                       ImageButton button, int threshold, String baseValue, String statePrefix) {
@@ -40,16 +47,18 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // A restarted animation is judged on its own, not on an earlier cancel.
+        canceled = false;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
         try {
-            progressBar.setVisibility(View.GONE);
-            // The dialog becomes cancelable only now, after the run completes.
-            dialog.setCancelable(true);
-            button.setEnabled(true);
-            button.setAlpha(1.0f);
+            restoreControls();
+            if (canceled) {
+                // The attempt was interrupted, so neither the state nor a popup changes.
+                return;
+            }
 
             int randomInRange = GameUtils.randomInRange(1, 100);
             if (randomInRange <= threshold) {
@@ -83,9 +92,18 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        canceled = true;
     }
 
     @Override
     public final void onAnimationRepeat(Animator animation) {
     }
+
+    private void restoreControls() {
+        progressBar.setVisibility(View.GONE);
+        // The dialog becomes cancelable only now, after the run completes or is cancelled.
+        dialog.setCancelable(true);
+        button.setEnabled(true);
+        button.setAlpha(1.0f);
+    }
 }
